After the doctor shields an evaluation, the list reloads and jumps back to the top. With up to 300 evaluations this loses their place. The reload after a shield should keep them where they were. Pull-to-refresh and changing the period may still start at the top.

When a shield succeeds, the `evaluateUpdataStatus` observer calls `requestEvaluateList` again with the same `label`, `startDate` and `endDate`. The reload arrives on `evaluateListStatus`, and its success branch calls `setData` and then `binding.rcMyEvaluateList.setAdapter(myEvaluateListAdapter)` every time the result is not empty. Setting an adapter on a RecyclerView drops the layout manager's position, so the list always starts again from item 0. For a fresh period that is right. After a shield it is not: the doctor has just acted on one row, and the list snaps away from it.

The obvious alternative is to set the adapter once in `initView` and only update data in the observer. But that would run the adapter against a null list before the first load, and I cannot be sure the adapter handles that. Instead I keep the current flow and add a flag, `keepScrollPosition`. The shield observer sets it just before requesting the reload. The list observer then captures the first visible position and its top offset from the `LinearLayoutManager` before `setAdapter`. Once the adapter is set again, it calls `scrollToPositionWithOffset` with them. Capturing after `setData` is still safe, because the old child views keep their layout positions until the next layout pass.

The flag is cleared at the end of the list observer whatever the status is. A failed or empty reload therefore cannot leak the restore into a later period change. I only restore when the position is at least 0 and smaller than the new `listData.size()`, so a shorter reload falls back to the top. Pull-to-refresh, the bottom menu and the date picker never set the flag, so their behaviour stays as it is.

Example: 40 items, scrolled so item 25 is first visible with its top at -30. Today, a shield followed by a successful reload shows item 0 at the top. With the change, item 25 is shown at offset -30. If the reload returns only 20 items, 25 is not below 20, so the list starts at the top as before. A test should shield an item deep in the list and check the first visible position after the reload. It should also check that choosing a period from the menu still lands at position 0.

@@ -59,6 +59,11 @@
      * click listener.
      */
     private List<EvaluateListEntity.DataDTO> listData;
+    /**
+     * Set only for the reload after a shield, so that reload keeps the scroll position instead of
+     * jumping back to the top; cleared whenever a list status arrives.
+     */
+    private boolean keepScrollPosition = false;
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     private BottomMenu bottomMenu;
     private MyEvaluateListAdapter myEvaluateListAdapter;
@@ -150,10 +155,21 @@
                             }
                         });
 
+                        // The first visible row is read before the adapter is set again, because
+                        // setting it resets the list to the top.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rcMyEvaluateList.getLayoutManager();
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        int firstOffset = firstView == null ? 0 : firstView.getTop();
+
                         // The adapter is set again on each successful load, together with the new
                         // data.
                         binding.rcMyEvaluateList.setAdapter(myEvaluateListAdapter);
                         myEvaluateListAdapter.notifyDataSetChanged();
+                        // Only the reload after a shield goes back to the row the doctor was on.
+                        if (keepScrollPosition && firstPosition >= 0 && firstPosition < listData.size()) {
+                            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                        }
 
                     }
 
@@ -163,6 +179,7 @@
                 // The refresh spinner and the loading dialog end for any status, not only success.
                 binding.twinklingRefreshLayout.finishRefreshing();
                 dismissDialog();
+                keepScrollPosition = false;
 
             }
 
@@ -173,7 +190,9 @@
             public void onChanged(String status) {
                 // Any other status is ignored here, so a failed shield leaves the list unchanged.
                 if (status.equals("sucess")) {
-                    // After a shield succeeds, the list is reloaded for the period chosen.
+                    // After a shield succeeds, the list is reloaded for the period chosen,
+                    // keeping the current scroll position.
+                    keepScrollPosition = true;
                     viewModel.requestEvaluateList(mActivity, RequestUtils.getMapValue("doctorId"), pagenumber, pagesize, label, startDate, endDate);
                 }
             }
